A blur filter on an image background always gets exactly one box pass across rows and one down columns. A single box blur looks blocky: a small highlight spreads into a flat-topped square with hard edges rather than a soft glow, which stands out on large, smooth backgrounds. Callers should be able to ask for the box passes to be repeated a given number of times when they build the callback, so repeated passes can approach a Gaussian look. Existing callers that pass nothing extra must keep today's single-pass result. A count below one should be refused.

Today `onSuccess` walks `spec.filters` and, for a `BlurFilterSpec`, calls `blur(bitmap, radius)`. That method returns the source untouched when the radius is zero or less. Otherwise it copies the pixels out, runs `blurLines` once across rows into `rows`, runs it once down columns back into `pixels`, and builds a new ARGB_8888 bitmap from the result. Each `blurLines` call replaces every pixel with the truncated mean of the pixels within `radius` along its line, and the window is clamped at the line ends.

One row pass plus one column pass is a separable box filter. Its kernel is a square of equal weights, so a single bright pixel becomes a uniform block. Take one line of seven values 0, 0, 0, 90, 0, 0, 0 with radius 1. A single `blurLines` pass gives 0, 0, 30, 30, 30, 0, 0: a flat plateau with a hard step on each side. That plateau-and-step shape is what makes a box blur look blocky. A maintainer who wants a soft background has no way to get anything else from this callback.

The standard remedy fits the code as it stands: run the box filter again on its own output. Each repeat convolves the kernel with another box, which gives a triangle after two passes and something close to a bell curve after three. On the same line, a second pass at radius 1 turns 0, 0, 30, 30, 30, 0, 0 into 0, 10, 20, 30, 20, 10, 0. The step becomes a slope. The `blurLines` helper already does exactly one box pass along one axis and takes its input and output arrays as arguments, so repeating the pair needs no new arithmetic.

The row and column calls already leave the finished result in `pixels`, the same array the row pass reads from. So the repeat is a plain loop around the two existing calls. Each iteration reads `pixels` into `rows` and then `rows` back into `pixels`, and the buffers never need swapping. After the loop, `Bitmap.createBitmap(pixels, ...)` reads the final pass exactly as it does now. No extra array is allocated per pass, so memory stays at the two `width * height` buffers.

Where does the count come from? Adding a field to `BlurFilterSpec` would be the natural home if the value belonged to the layout data. But that class is defined elsewhere and is probably tied to the parsed spec format, which I must not change. The count is really a rendering-quality choice of whoever builds the callback, so I take it as a constructor argument. The binder builds the callback with five arguments today. That constructor stays and delegates to a new six-argument one with a count of 1, so the binder compiles unchanged and gets exactly the single pass it gets now. I store the count in a public final `blurPasses` field, in line with the other public final fields on this class.

A count of zero would silently turn every blur filter into a no-op. A negative count would do the same and hide a caller bug. Clamping such a value to 1 would be just as quiet. I refuse it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the callback is built and not as an oddly sharp background later. The check runs before any field is assigned.

The radius guard in `blur` stays first. With a radius of 0 or below the source bitmap comes back untouched whatever the pass count, just as today, so the same bitmap instance still reaches the drawable. The RTL mirror branch is untouched. Because the filters still run in list order, a blur placed before or after a mirror behaves as before, only softer.

Truncation deserves a note. `blurLines` divides with integer division, so each pass rounds every channel down, as the existing comment shows with reds of 10, 20 and 25 giving 18. Repeating the pass compounds that. Over several passes, channels can drift down by up to about one unit per pass. For the one to three passes anyone would use, that drift is invisible, and a count of 1 produces bit-for-bit the output of today's code. I leave the rounding as it is rather than reworking the arithmetic, which would change the single-pass output that existing callers rely on.

Cost scales linearly with the count. Each pass is the same two `blurLines` calls, each doing about `(2 * radius + 1)` reads per pixel. Three passes cost three times one pass. This runs in `onSuccess`, probably on the main thread, so the default of 1 matters, and I mention the cost in the constructor's documentation so a caller can weigh it.

Several comments describe the blur as exactly two box passes: the file header, the class Javadoc, and the comment above `blur`. Each would become false, so each needs rewording to say the row-then-column pair repeats for the configured number of passes. The comment inside `blur` about which array the column pass reads back into now also has to say why that lets the next pass start from `pixels` directly.

A test should pin down four things. First, the five-argument constructor produces exactly the same pixels as today for a small bitmap with a single bright pixel. Second, a count of 2 at radius 1 on a one-row bitmap, where the column pass leaves each pixel unchanged, gives the triangular profile 10, 20, 30, 20, 10 along the lit row. Third, a radius of 0 returns the same bitmap instance for any count. Fourth, a count of 0 or −1 throws from the constructor.

@@ -2,7 +2,7 @@
  * Receives a loaded background image, runs it through the spec's filters and hands the result to a
  * ScalingImageDrawable. onSuccess walks the filter list in order and feeds each step's bitmap to
  * the next step. A blur makes two box passes through blurLines, first across rows and then down
- * columns.
+ * columns, and repeats that pair blurPasses times so the result can approach a Gaussian.
  */
 package backgrounds;
 
@@ -20,7 +20,8 @@
 
 /**
  * Puts a loaded background image into its drawable, after the spec's filters in list order: a blur,
- * and a horizontal mirror when the view lays out right to left.
+ * repeated for the configured number of box passes, and a horizontal mirror when the view lays out
+ * right to left.
  */
 public final class ImageBackgroundCallback extends ImageCallback {
     public final View view;
@@ -28,14 +29,31 @@
     public final ImageBackgroundSpec spec;
     public final ScalingImageDrawable drawable;
     public final DivView divView;
+    public final int blurPasses;
 
     public ImageBackgroundCallback(View view, BindingContext context, ImageBackgroundSpec spec,
             ScalingImageDrawable drawable, DivView divView) {
+        this(view, context, spec, drawable, divView, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but every blur filter repeats its row and column box
+     * passes blurPasses times. Two passes give a triangular falloff and three come close to a
+     * Gaussian of the same radius; the blur's cost grows linearly with the count.
+     *
+     * @throws IllegalArgumentException if blurPasses is less than 1
+     */
+    public ImageBackgroundCallback(View view, BindingContext context, ImageBackgroundSpec spec,
+            ScalingImageDrawable drawable, DivView divView, int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1, got " + blurPasses);
+        }
         this.view = view;
         this.context = context;
         this.spec = spec;
         this.drawable = drawable;
         this.divView = divView;
+        this.blurPasses = blurPasses;
     }
 
     @Override
@@ -45,7 +63,7 @@
         if (spec.filters != null) {
             for (FilterSpec filter : spec.filters) {
                 if (filter instanceof BlurFilterSpec) {
-                    bitmap = blur(bitmap, ((BlurFilterSpec) filter).radius);
+                    bitmap = blur(bitmap, ((BlurFilterSpec) filter).radius, blurPasses);
                 } else if (filter instanceof SimpleFilterSpec && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     Matrix mirror = new Matrix();
                     mirror.setScale(-1f, 1f);
@@ -58,8 +76,9 @@
         drawable.setBitmap(bitmap);
     }
 
-    // Box blur: each pixel becomes the mean of the pixels within radius, first along rows, then columns.
-    private static Bitmap blur(Bitmap source, int radius) {
+    // Box blur: each pixel becomes the mean of the pixels within radius, first along rows, then columns,
+    // and the row-then-column pair runs passes times, each pass blurring the previous one's output.
+    private static Bitmap blur(Bitmap source, int radius, int passes) {
         if (radius <= 0) {
             return source;
         }
@@ -69,9 +88,12 @@
         int[] rows = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // The row pass reads height lines of width pixels, each line starting at line*width with a
-        // step of 1; the column pass swaps these and reads back from rows into pixels.
-        blurLines(pixels, rows, height, width, width, 1, radius);
-        blurLines(rows, pixels, width, height, 1, width, radius);
+        // step of 1; the column pass swaps these and reads back from rows into pixels. Since each
+        // pass ends in pixels, the next pass starts from there without swapping buffers.
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rows, height, width, width, 1, radius);
+            blurLines(rows, pixels, width, height, 1, width, radius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
